The deploy popup's grid in the 今日 tab lists every classify in the same order as the pager, but tapping a name does nothing. Tapping a classify in the grid should switch the pager to that classify's page, so the grid can be used to jump between tabs.

setupGrid builds a list of classify names from todayClassifyList and hands it to the deploy grid through an ArrayAdapter using android.R.layout.simple_list_item_1. Its comment already says the grid follows the pager's order, so grid item i matches page i. Nothing in setupGrid attaches a click listener, though. From this presenter's side the grid is display-only. The user can see all classifies at once but still has to swipe or scroll the tab strip to reach one.

The ordering guarantee makes the fix direct. I attach an AdapterView.OnItemClickListener to the grid inside setupGrid, and it calls setCurrentItem on the view pager with the tapped position. setupTabs builds pages in the same loop order over todayClassifyList, so the position needs no translation. Looking a classify up by cid would add nothing, since the index is already the page index. Registering the listener where the adapter is set keeps the grid's content and behaviour in one place, and the listener is replaced each time setupGrid runs. This needs the android.widget.AdapterView import.

There is one edge case. refreshData replaces todayClassifyList and rebuilds the pager through setupTabs, but it does not call setupGrid. A grid built earlier can therefore be longer than the current pager, and the pager may have no adapter yet if setupTabs has not run. The listener only selects a page when the pager has an adapter and the position is below its count. Otherwise the tap is ignored. Closing the popup after a tap is probably the fragment's job, and I leave it untouched. Nothing else changes for callers: the grid shows the same names in the same order.

Take three classifies. Today, tapping the item at position 2 leaves the pager where it was. With the listener, the pager moves to page 2. If a refresh has shrunk the pager to two pages while the grid still shows three, tapping position 2 is ignored because 2 is not below the count of 2, and tapping position 1 selects page 1. A test should pin down the tap-to-page mapping and the out-of-range case.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.calnovex.shoppingguide.ui.adapter.FragmentListPagerAdapter;
@@ -151,12 +152,23 @@
      * The classify names, in page order, in the deploy popup's grid.
      */
     public void setupGrid() {
-        // Same order as the pager, so grid item i matches page i.
+        // Same order as the pager, so grid item i matches page i, and tapping item i opens page i.
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
         view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, names));
+        view.getDeployGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The grid is not rebuilt by refreshData, so only pages the pager still has are
+                // selected.
+                if (view.getViewPager().getAdapter() != null
+                        && position < view.getViewPager().getAdapter().getCount()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void openSearch() {
